The comic page loaders trust any local cached file that exists. If that file cannot be read, or reads back empty, Glide gets no usable bytes and the page shows only the default image, even when the page still has a valid remote image URL. An unreadable or empty local copy should fall back to that URL.

Both comic loaders take the local file from FileManager.getLocalComicImageFile. When cacheImage.exists() is true they commit to the local path: they read the whole file with FileManager.readFile and pass the byte array to Glide. Existing does not mean usable. The file can be truncated to zero bytes, half-written, or unreadable, and readFile probably returns null or an empty array then. Glide treats a null model as a failed load. In the sized loader that fires the OnGlideLoadListener and shows icon_comic_def. In the original-size loader it shows the placeholder. In both cases path.image is ignored, even though the else branch could have loaded it.

The fix is to decide on the local branch by what was actually read, not by whether the file exists. I read the bytes up front, only when the file exists. I take the local branch only when the array is non-null and non-empty. Otherwise I drop into the existing else branch, which already handles the URL and its empty check. An extra exists-plus-length check on the File would still miss read failures, so the read result is the real signal. Keeping the existing else branch means the remote request, its options and its listener stay exactly as they are. In the sized loader the old imagePath and readFile lines inside the branch have to go, because the array is now declared before the branch.

Consider a cached page whose file exists but reads back empty, with a non-empty path.image. Today that page shows icon_comic_def and, in the sized loader, calls loadFail. With the change it loads path.image with the same override, ARGB_8888 format and no disk cache as a missing file would. If path.image is also empty, nothing loads and no callback fires. That matches today's behaviour for an absent file, and it is the one case where a caller sees less than before. A non-empty, readable file behaves as it does now.

A test could stub FileManager to return an existing file whose read yields an empty array, with a set image URL. It should assert that the URL request is made and that loadFail is not called for the local read. A second case with both empty should assert nothing is loaded.

@@ -81,7 +81,12 @@
         // result.
         File cacheImage = FileManager.getLocalComicImageFile(path);
         if (cacheImage != null) {
+            // A local file that cannot be read, or reads back empty, falls through to the image URL.
+            byte[] imageData = null;
             if (cacheImage.exists()) {
+                imageData = FileManager.readFile(cacheImage.getAbsolutePath());
+            }
+            if (imageData != null && imageData.length != 0) {
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.mipmap.icon_comic_def)
                         .error(R.mipmap.icon_comic_def)
@@ -90,10 +95,8 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         //禁用glide磁盘缓存
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                String imagePath = cacheImage.getAbsolutePath();
                 // The whole file is read into memory and handed to Glide as a byte array rather
                 // than as a path.
-                byte[] imageData = FileManager.readFile(imagePath);
                 Glide.with(mActivity).load(imageData).apply(requestOptions)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -211,9 +214,12 @@
         File cacheImage = FileManager.getLocalComicImageFile(path);
         if (cacheImage != null) {
             String glideStr;
+            // A local file that cannot be read, or reads back empty, falls through to the image URL.
+            byte[] imgFile = null;
             if (cacheImage.exists()) {
-                String imagePath = cacheImage.getAbsolutePath();
-                byte[] imgFile = FileManager.readFile(imagePath);
+                imgFile = FileManager.readFile(cacheImage.getAbsolutePath());
+            }
+            if (imgFile != null && imgFile.length != 0) {
                 Glide.with(mActivity).load(imgFile).apply(requestOptions)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             } else {
